The screen that changes a user's avatar can only observe the finished avatar string. While a picture uploads or the new avatar is being saved, nothing observable says so, and a failure posts nothing the screen can react to. It therefore cannot reliably show progress, block a second tap or restore the old picture. Let the screen observe how far an avatar change has got, for uploaded pictures and default avatars alike, including success and failure. It should also be able to acknowledge a finished result so that it is not delivered again. Existing results, toasts and error handling must stay as they are.

An avatar change has one observable outcome today, which is a String posted to avatarLiveData from the collect block of modifyAvatar. That is enough for swapping the picture once everything has worked. It says nothing about the time before that moment, and nothing about the cases where that moment never comes.

There are two ways to fail, and neither reaches a LiveData from these lines. If the upload fails, the error callback in uploadUserHead shows a toast and stops. If the save fails, the catch operator in modifyAvatar passes the throwable to handleError and stops. A screen that shows a spinner when the user picks a picture has no signal from the avatar code telling it to hide the spinner again. There is also a quieter gap: a result that is not a String is dropped, so even a successful request can look like silence.

The custom path makes this worse because it has two stages. uploadUserHead first sends the file, and only its suc callback calls modifyAvatar(true, it[0]), which then sends the update. Both stages are asynchronous as far as the caller is concerned, so the screen cannot infer the end of the operation from either function returning. I want one state that covers both stages and ends in either success or failure.

The nearest existing mechanism is updateStateLiveData, and I considered posting avatar results there. The header comment says that it is shared by the name, password and generic edits, that observers separate them by the posted code, and that null means failure. UpdateNicknameFragment observes it. A null posted for a failed avatar would be indistinguishable from a failed nickname edit, and the integer codes have no way to express "in progress". Posting null to avatarLiveData is no better, because its observers probably expect a usable String. A separate LiveData leaves both existing contracts alone.

For the values I use a nested enum, AvatarState, with IDLE, UPLOADING, SAVING, SAVED and FAILED. UPLOADING and SAVING are distinct because a screen may want different wording for them, but most screens only need to know whether to block input, so the enum carries an isBusy property that is true for exactly those two. One FAILED value is enough. The upload error already shows its own toast and the save error already goes to handleError, so the state only has to say that the attempt is over.

The transitions follow the existing control flow. uploadUserHead posts UPLOADING after the uploader is reset and before upload starts, and its error callback posts FAILED after the toast. modifyAvatar posts SAVING before the request, FAILED in catch after handleError, and SAVED in collect. Because SAVING is posted inside modifyAvatar, a default avatar gets the same reporting without passing through UPLOADING, and the custom path moves on from UPLOADING by itself when suc calls modifyAvatar.

Take modifyAvatar(false, "a.png") where the request throws. Under the present lines handleError receives the throwable and avatarLiveData keeps whatever it held, so an observer sees nothing. Under the new lines handleError still receives the throwable, avatarLiveData is still untouched, and the state goes from IDLE to SAVING to FAILED. Now take uploadUserHead("/tmp/p.jpg") where both stages succeed and the server result is the String "p1". Today the only posted value is "p1". Afterwards "p1" is still posted, and the state goes from IDLE through UPLOADING and SAVING to SAVED.

SAVED is posted after the String check and does not depend on it. The request has succeeded whether or not its payload is a String, and a spinner must not keep turning because the payload was dropped. One thing still has to be checked in the repository: a flow that completes without emitting anything would leave the state at SAVING. These calls probably emit exactly one value per request, and the existing avatarLiveData post relies on the same assumption.

LiveData replays its last value to a new observer, which matters for an outcome. After a rotation, a screen would receive SAVED or FAILED a second time and might close itself or show a message again. That is why I add clearAvatarState, which returns a finished state to IDLE and ignores a busy one, so that acknowledging an old result cannot hide a running change.

clearAvatarState assigns value directly, while the transitions use postValue. The transitions may run from upload callbacks, and I have no guarantee about the thread of those callbacks, so postValue is the safe choice there. In clearAvatarState the opposite holds. If a new upload has just posted UPLOADING and that value is still pending, posting IDLE would replace it, whereas a direct assignment sets IDLE now and lets UPLOADING arrive afterwards. The cost is that the method must be called on the main thread, and its comment says so. postValue may also merge two quick transitions into the later one, so observers should not count on seeing every intermediate state.

I do not try to make overlapping changes independent. If a screen starts a second avatar change while the first is running, both report to the same state, and the first can announce SAVED while the second is still busy. Refusing the second call would change what callers can do today, so I leave that alone and give the screen isBusy to disable its controls with. UserInfoActivity obtains this view model through viewModels and keeps working without observing the new state.

Tests should pin down the final state for each path: SAVED after a successful default avatar, FAILED after a throwing save with handleError still invoked, and FAILED after an upload error. They should also check that a non-String result ends in SAVED with avatarLiveData unchanged. For clearAvatarState, SAVED and FAILED must become IDLE, while UPLOADING and SAVING must survive the call.

@@ -3,8 +3,9 @@
  * builds request parameters, collects a flow from UserInfoRepo and posts the result to a LiveData
  * that the screen observes. Failures go to handleError. updateStateLiveData is shared by the name,
  * password and generic edits, so observers tell them apart by the posted code, and null means
- * failure. An avatar upload runs through FileUploadUtils and then modifyAvatar. The default avatar
- * list is cached in a plain field, not in LiveData.
+ * failure. An avatar upload runs through FileUploadUtils and then modifyAvatar. The progress and
+ * outcome of an avatar change are posted to avatarStateLiveData, while avatarLiveData carries only
+ * the resulting avatar. The default avatar list is cached in a plain field, not in LiveData.
  */
 package com.torvenix.bamenshenqi.usercenter.vm
 
@@ -34,6 +35,31 @@
 class UserInfoVM : BaseViewModel() {
 
     /**
+     * Stages of an avatar change. An uploaded picture passes through UPLOADING and SAVING, a
+     * default avatar only through SAVING. Both end in SAVED or FAILED.
+     */
+    enum class AvatarState {
+        /** No avatar change has been started, or the last result has been acknowledged. */
+        IDLE,
+
+        /** The picture file is being uploaded. */
+        UPLOADING,
+
+        /** The new avatar is being written to the account. */
+        SAVING,
+
+        /** The account has been updated. */
+        SAVED,
+
+        /** The upload or the account update failed. */
+        FAILED;
+
+        /** True while a request is running, so the screen can block further avatar changes. */
+        val isBusy: Boolean
+            get() = this == UPLOADING || this == SAVING
+    }
+
+    /**
      * Created on the first getUserInfoByNameOrTel call and reused afterwards, so repeated calls
      * post into the same instance.
      */
@@ -51,6 +77,11 @@
     private val fileUploadUtils = FileUploadUtils("USER")
 
     private val avatarLiveData = MutableLiveData<String>()
+    /**
+     * Kept apart from updateStateLiveData, whose observers would take a failed avatar change for
+     * a failure of their own edit.
+     */
+    private val avatarStateLiveData = MutableLiveData(AvatarState.IDLE)
     private var defaultAvatars: List<DefaultHeadInfo>? = null
 
     fun getContactLiveData() = contactLiveData
@@ -96,6 +127,7 @@
     fun uploadUserHead(url: String) {
         // One uploader instance is kept for every call, so it is reset before each new upload.
         fileUploadUtils.reset()
+        avatarStateLiveData.postValue(AvatarState.UPLOADING)
         // Only one file is uploaded, so on success the first returned URL is passed to
         // modifyAvatar with isCustom set to true.
         fileUploadUtils.upload(
@@ -103,7 +135,10 @@
             suc = {
                 modifyAvatar(true, it[0])
             },
-            error = { ToastUtils.showToast("头像上传失败，请重新上传") }
+            error = {
+                ToastUtils.showToast("头像上传失败，请重新上传")
+                avatarStateLiveData.postValue(AvatarState.FAILED)
+            }
         )
     }
 
@@ -119,18 +154,24 @@
 
     /**
      * isCustom is true for an uploaded picture, which also shows the task toast, and false when a
-     * default avatar is chosen.
+     * default avatar is chosen. Either way the state moves to SAVING and then to SAVED or FAILED.
      */
     fun modifyAvatar(isCustom: Boolean, avatars: String) {
         viewModelScope.launch {
+            avatarStateLiveData.postValue(AvatarState.SAVING)
             userInfoRepo.updateUserInfo(UserInfoRepo.TYPE_AVATAR, avatars)
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    avatarStateLiveData.postValue(AvatarState.FAILED)
+                }
                 .collect {
                     if (isCustom) {
                         BMToast.toast(application, "task_custom_user_avatar")
                     }
                     // Only String results reach avatarLiveData; any other payload is dropped.
                     if (it is String) avatarLiveData.postValue(it)
+                    // The request succeeded even when its payload was dropped above.
+                    avatarStateLiveData.postValue(AvatarState.SAVED)
                 }
 
         }
@@ -184,6 +225,24 @@
     fun getAvatarLiveData() = avatarLiveData
 
     /**
+     * Starts at IDLE. Quick transitions may be merged, so observers should not rely on seeing
+     * every intermediate state.
+     */
+    fun getAvatarStateLiveData(): LiveData<AvatarState> = avatarStateLiveData
+
+    /**
+     * Acknowledges a finished avatar change, so that a recreated screen does not receive the same
+     * result again. A running change is left alone. Must be called on the main thread.
+     */
+    fun clearAvatarState() {
+        val state = avatarStateLiveData.value
+        if (state == AvatarState.SAVED || state == AvatarState.FAILED) {
+            // Set directly: postValue could replace an UPLOADING or SAVING that is still pending.
+            avatarStateLiveData.value = AvatarState.IDLE
+        }
+    }
+
+    /**
      * Returns null until getDefaultAvatars has collected a result or setDefaultAvatars has been
      * called.
      */
